Calling setDuration on a CDR_SDRMap whose start time is missing, already turned into text or of the wrong type fails with a bare NullPointerException or ClassCastException. Neither says which field is at fault or what went wrong. A second call for the same session looks just like bad input. In all these cases the call should fail with an IllegalStateException whose message names the start time and its key and tells the causes apart, with the stored data untouched. Successful calls must give the same results as now. The class's comments should state these rules.

The weak spot is the first statement of setDuration, which takes whatever sits under key 1, casts it to Long and unboxes it in one go. That single expression has two ways to fail. If nothing is stored under key 1, unboxing null gives a NullPointerException. If something other than a Long is stored, the cast gives a ClassCastException. Neither mentions the start time, key 1 or call detail data, so whoever reads the trace has to open the source to learn what was expected.

The second failure is one the class brings about itself. The Javadoc on the method says that the call replaces the Long with formatted text, so a second call fails the cast. Ending a session twice is an easy mistake when several paths can finish it, for instance a disconnect and a timeout close together; whether that happens in this program still has to be checked. Either way, a repeated call and a caller who stored a badly typed start time produce the same kind of ClassCastException, although the remedies are quite different.

Take the example already in the Javadoc, a start of 1000 and a stop of 62500. The first call gives a duration of 61, and key 1 then holds 19700101 000001, since the pattern is yyyyMMdd HHmmss in UTC. Calling setDuration(62500) again today ends in a ClassCastException about a String and a Long. With the new check it ends in an IllegalStateException reading: Cannot set duration: start time (key 1) is already formatted as "19700101 000001"; setDuration has probably been called already. On an empty map, the same call gives a NullPointerException now, and will say that the start time (key 1) is not set.

I considered making a repeated call a silent no-op. That would hide the mistake and quietly drop the later stop time, which matters if the first one was premature. Parsing the text back into milliseconds is worse still, because the pattern stops at seconds and the result could be off by up to a second. Rejecting a wrong type in setData is tempting, since it would catch the error at its source, but that method accepts any value for any code today, and refusing some of them could break a caller that never asks for a duration. Failing with a clear message in the place that already fails is the narrowest fix.

IllegalStateException suits all three causes, because the argument to setDuration is fine and it is the map that is not ready. The type does change for callers, so any code that catches NullPointerException or ClassCastException by name around this call would need a look. I think such code is unlikely. A handler for RuntimeException keeps working, as all three types descend from it.

To recognise a repeated call I rely on what the method leaves behind: a String under key 1 and an end time under key 24. Text under key 1 with nothing under key 24 is then reported as a wrong type, with the class name of the value. A caller could in principle store both values by hand, which is why the message says probably and does not claim certainty. A Long is accepted before any of this is examined, so storing a fresh Long start after a finished session works as it does now, even if key 24 is still filled.

Reading the start remains the first thing setDuration does, so a failure happens before the method stores anything and the map keeps its contents. The comments need to follow. The remark about failing the cast becomes false, the class overview should mention the exception, and setData is the natural place to tell callers which type the start time needs, since nothing is checked there.

A test should pin the successful case first: 1000 and 62500 still give 61. Then it should cover an empty map, a second call, and an Integer under key 1, checking for each the exception type, that the message mentions key 1, and that the map compares equal to a copy taken beforehand. One more case is worth having: after a completed call, storing a new Long start and calling setDuration again must succeed.

@@ -3,8 +3,9 @@
  * CDR_SDR_FIELD_NAMES gives the display name for each code. Callers store values with setData,
  * count interactions with addInteraction and record how the session ended. A final setDuration
  * call turns the stored start time from milliseconds into UTC text and fills in the duration and
- * end time. The timeout end type is written only when no end type is set yet, so an earlier
- * disconnect is kept.
+ * end time. It throws an IllegalStateException, leaving the map as it was, when the start time is
+ * missing, already turned into text or not a Long. The timeout end type is written only when no
+ * end type is set yet, so an earlier disconnect is kept.
  */
 package com.jaltatia.sce.runtimecommon;
 
@@ -60,6 +61,10 @@
 	private static final String END_TYPE_TIMEOUT = "12";
 	private static final String END_DETAILS_TIMEOUT = "Timeout";
 
+	/**
+	 * Stores a value under its field code. The type is not checked here, but a start time under
+	 * key 1 has to be a Long in epoch milliseconds by the time setDuration is called.
+	 */
 	public void setData(final Integer name, final Object value) {
 		internalMap.put(name, value);
 	}
@@ -74,11 +79,15 @@
 
 	/**
 	 * Key 1 must hold the start as a Long in epoch milliseconds. This call replaces that value
-	 * with formatted text, so a second call would fail the cast. Duration is in whole seconds and
-	 * is truncated: a start of 1000 and a stop of 62500 give 61.
+	 * with formatted text, so it works once for each start stored. Duration is in whole seconds
+	 * and is truncated: a start of 1000 and a stop of 62500 give 61.
+	 *
+	 * @throws IllegalStateException
+	 *             if key 1 is empty, already holds the formatted text or holds any type other than
+	 *             Long; the map is left unchanged
 	 */
 	public void setDuration(final long stop) {
-		final long start = (Long) internalMap.get(1);
+		final long start = getStartMillis();
 		final long duration = stop - start;
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HHmmss");
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -86,6 +95,28 @@
 		internalMap.put(1, sdf.format(start));
 		internalMap.put(5, new Long(duration / 1000));
 		internalMap.put(24, sdf.format(stop));
+	}
+
+	/**
+	 * Reads the start from key 1. A String there together with an end time in key 24 is what
+	 * setDuration leaves behind, so that case is reported as a repeated call.
+	 */
+	private long getStartMillis() {
+		final Object start = internalMap.get(1);
+		if (start instanceof Long) {
+			return ((Long) start).longValue();
+		}
+
+		final String problem;
+		if (start == null) {
+			problem = "is not set";
+		} else if (start instanceof String && internalMap.get(24) != null) {
+			problem = "is already formatted as \"" + start
+					+ "\"; setDuration has probably been called already";
+		} else {
+			problem = "must be a Long in epoch milliseconds but is a " + start.getClass().getName();
+		}
+		throw new IllegalStateException("Cannot set duration: start time (key 1) " + problem);
 	}
 
 	public void addInteraction() {
